In the live video layout, the small windows of line peers stay a quarter of the screen wide for as long as they are open, so nobody can take a closer look at the person on the line. Tapping a small window should give it the whole layout, with the main picture in its place; tapping the main picture brings it back, as does the enlarged peer leaving. The other small windows keep their places. Hang-up and switch-camera must stay reachable: on the full picture they may sit at the left while small windows occupy the right. Activities should need no changes.

The present layout has fixed roles. `openLocalRender` puts the main picture at index 0 of `parent` with match-parent params, and `openRemoteRender` appends a window that `layoutSubWindows` sizes to a quarter of `widthPixels`. Nothing ever changes which window is large, so a viewer who cares about the line peer rather than the host has only the small picture.

I could swap the renderers between two windows, so that the large view shows the peer's stream. That does not fit the way callers work: the activities take the render pointer from the returned renderer and hand it to the kits. If a renderer moved to another window, I would have to work out which buttons and which peer id go with it. Moving whole windows is simpler: each window keeps its renderer, its peer id and its buttons, and only its size, place and depth change.

So the state I need is one reference, the enlarged window, where null means that the main picture fills the layout. I prefer the window itself to its peer id, because the id is already how the main window differs from the others: it is created with null. A reference avoids giving null a second meaning in the same comparison.

For the places, the least surprising rule is that the main picture takes exactly the slot of the enlarged peer. The loop still walks `remoteWindows` in order and counts every peer, so nobody else moves. If one peer is enlarged and another is tapped, the first goes back to its own slot and the main picture moves to the slot of the second. There is always one full picture and as many small ones as there are peers, once the main picture is open.

Take a display 1080 pixels wide with peers a, b and c. Small windows are 270 by 360, and today the bottom margins are 0, 360 and 720, whatever the user taps. With the new rule the same margins apply until b is tapped. Then b gets match-parent params, the main picture becomes 270 by 360 with a bottom margin of 360, and a and c stay at 0 and 720. Tapping the main picture restores the first arrangement.

If b hangs up while it is enlarged, its window leaves the map and the parent, the main picture fills the layout again, and c drops from 720 to 360, which is the restacking that already happens when a middle peer goes. `removeRemoteRender` therefore has to check whether the window it drops is the enlarged one. If it only laid out again, the stale reference would still count as the full window and the main picture would be left without the whole layout.

Size alone is not enough, because depth decides what is drawn on top. The main picture sits at index 0 and small windows are appended above it. An enlarged window that kept its depth could cover windows added before it. On each change I bring the previous full window to the front and put the new one at index 0, so the full picture is always at the back. When the previous window has just been removed it has no parent any more, and `bringToFront` does nothing for a view without one, so the same method serves the hang-up case.

`openLocalRender` has one related case. If the main picture is opened while a peer is already enlarged, adding it at index 0 would hide it beneath the full window. It has to be appended in that case and take the small slot. The guest activity probably opens the main picture first, so this order is rare, but the class does not demand it, and an index of -1 means append in `addView`. Until the main picture exists, the slot of an enlarged peer simply stays empty.

The buttons need more thought. Both are placed at the right of their window, the hang-up button at the top and the switch-camera button at the bottom. The first small window stands in the bottom right corner, so it already lies over the switch-camera button of a host's main picture. Today such a small window has no click listener of its own, so a tap there can still fall through to the button beneath. Once small windows react to taps, it no longer can, and the host would lose the button as soon as a peer joins.

The same happens at the top on a wide display. At 1920 by 1080 a small window is 480 by 640, so the second one, with a bottom margin of 640, reaches past the top and covers the hang-up button of an enlarged peer. Moving the buttons of the full picture to the left edge while there are small windows solves both cases. With no small windows they remain at the right, where they are today, and in a small window they are always at the right. That makes the side a matter of layout, so a button is given only its top or bottom when it is created.

Touches on the full picture deserve care as well. A full window that consumed every tap could take touches from whatever an activity listens for on the layout behind it. So only small windows are clickable. When a window becomes full I clear its listener and then set clickable to false, in that order, because `setOnClickListener` turns clickable on even when it is given null. The buttons handle their own taps, so hanging up in a small window does not enlarge it first.

`VideoViewListener` stays as it is. A new callback on it would break both activities that implement it, and neither needs to know which picture is large, since the renderers and peer ids they hold remain valid. For the same reason there is no new public method: the gesture belongs to the layout and can live entirely inside it.

When a fourth peer arrives, the oldest one gives way, and I keep that order even if the oldest is the enlarged one. Sparing it would mean dropping someone else depending on what the user last tapped, which is harder to explain. The main picture then fills the layout again, and the comment there should say so, because the peer that goes is no longer necessarily in a small window.

A test should open the main picture and three peers, tap the second, and check the size and bottom margin of every window, that the tapped view is at index 0 of the parent, and that the returned renderers are the same objects as before. It should then remove the enlarged peer and check that the main picture is back at index 0 with match-parent params and is not clickable. A further case opens the main picture after a peer has been enlarged. The side of the buttons is worth checking with no peer and with one. Whether an activity draws its own controls over the left edge still has to be checked on a device.

@@ -20,8 +20,10 @@
 
 /**
  * Lays out the live video windows in the given RelativeLayout: the main picture fills it, and each
- * line peer gets a small window at the right edge, stacked from the bottom. A small window has a
- * hang-up button; the window of this device's camera has a switch-camera button. Each window hands
+ * line peer gets a small window at the right edge, stacked from the bottom. Tapping a small window
+ * gives it the whole layout, and the main picture takes its place until it is tapped in turn. The
+ * window of a line peer has a hang-up button; the window of this device's camera has a
+ * switch-camera button. Whatever its size, each window keeps its buttons and its peer, and hands
  * the kits its VideoRenderer.
  */
 public class RTMPCVideoView {
@@ -48,6 +50,8 @@
 
     private VideoWindow localWindow;
     private final Map<String, VideoWindow> remoteWindows = new LinkedHashMap<>();
+    /** The line peer's window that fills the layout, or null while the main picture does. */
+    private VideoWindow enlargedWindow;
 
     /**
      * The render context belongs to the engine, which delivers no frames here. Only the 1X3
@@ -69,8 +73,9 @@
     public VideoRenderer openLocalRender(RendererCommon.ScalingType scalingType) {
         if (localWindow == null) {
             localWindow = new VideoWindow(null, isHost);
-            parent.addView(localWindow.view, 0, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // At the back if it fills the layout, else on top of the enlarged window.
+            parent.addView(localWindow.view, enlargedWindow == null ? 0 : -1);
+            layoutWindows();
         }
         return localWindow.renderer;
     }
@@ -82,13 +87,13 @@
         VideoWindow window = remoteWindows.get(peerId);
         if (window == null) {
             if (remoteWindows.size() >= MAX_SUB_WINDOWS) {
-                // The layout has no room left: the oldest small window gives way.
+                // The layout has no room left: the oldest line peer gives way, enlarged or not.
                 removeRemoteRender(remoteWindows.keySet().iterator().next());
             }
             window = new VideoWindow(peerId, !isHost);
             remoteWindows.put(peerId, window);
             parent.addView(window.view);
-            layoutSubWindows();
+            layoutWindows();
         }
         return window.renderer;
     }
@@ -97,7 +102,11 @@
         VideoWindow window = remoteWindows.remove(peerId);
         if (window != null) {
             parent.removeView(window.view);
-            layoutSubWindows();
+            if (window == enlargedWindow) {
+                setEnlargedWindow(null);
+            } else {
+                layoutWindows();
+            }
         }
     }
 
@@ -116,19 +125,48 @@
     }
 
     /**
-     * Small windows are a quarter of the screen wide with a 3:4 picture, at the right edge.
-     */
-    private void layoutSubWindows() {
+     * The window that fills the layout, or null if only small windows are open.
+     */
+    private VideoWindow fullWindow() {
+        return enlargedWindow != null ? enlargedWindow : localWindow;
+    }
+
+    /**
+     * Gives the whole layout to a line peer's window, or back to the main picture for null. The
+     * full picture lies at the back, so that the small windows stay on top of it.
+     */
+    private void setEnlargedWindow(VideoWindow window) {
+        VideoWindow previous = fullWindow();
+        enlargedWindow = window;
+        VideoWindow full = fullWindow();
+        if (previous != null) {
+            previous.view.bringToFront();
+        }
+        if (full != null) {
+            parent.removeView(full.view);
+            parent.addView(full.view, 0);
+        }
+        layoutWindows();
+    }
+
+    /**
+     * Small windows are a quarter of the screen wide with a 3:4 picture, at the right edge. The
+     * main picture takes the place of the enlarged window, so the others stay where they are.
+     */
+    private void layoutWindows() {
         int width = context.getResources().getDisplayMetrics().widthPixels / 4;
         int height = width * 4 / 3;
         int index = 0;
         for (VideoWindow window : remoteWindows.values()) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = index * height;
-            window.view.setLayoutParams(params);
+            VideoWindow small = window == enlargedWindow ? localWindow : window;
+            if (small != null) {
+                small.showSmall(width, height, index * height);
+            }
             index++;
+        }
+        VideoWindow full = fullWindow();
+        if (full != null) {
+            full.showFull(!remoteWindows.isEmpty());
         }
     }
 
@@ -140,7 +178,7 @@
             view = new FrameLayout(context);
             view.setBackgroundColor(Color.BLACK);
             if (peerId != null) {
-                addButton("×", Gravity.TOP | Gravity.RIGHT, new View.OnClickListener() {
+                addButton("×", Gravity.TOP, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (videoViewListener != null) {
@@ -150,7 +188,7 @@
                 });
             }
             if (ownCamera) {
-                addButton("切换", Gravity.BOTTOM | Gravity.RIGHT, new View.OnClickListener() {
+                addButton("切换", Gravity.BOTTOM, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (videoViewListener != null) {
@@ -161,7 +199,46 @@
             }
         }
 
-        /** A white text button over the video, in the given corner. */
+        /**
+         * Fills the layout. Small windows cover the right edge, so the buttons move to the left
+         * while there are any. Touches beside the buttons pass through to the layout.
+         */
+        void showFull(boolean hasSmallWindows) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Setting a listener, even null, makes the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            alignButtons(hasSmallWindows ? Gravity.LEFT : Gravity.RIGHT);
+        }
+
+        /** Stands at the right edge, this far from the bottom; a tap enlarges the window. */
+        void showSmall(int width, int height, int bottomMargin) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setEnlargedWindow(VideoWindow.this == localWindow ? null : VideoWindow.this);
+                }
+            });
+            alignButtons(Gravity.RIGHT);
+        }
+
+        /** Moves the buttons to the given side; each stays at its top or bottom. */
+        private void alignButtons(int side) {
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View button = view.getChildAt(i);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+                params.gravity = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) | side;
+                button.setLayoutParams(params);
+            }
+        }
+
+        /** A white text button over the video, at the top or bottom; the layout picks the side. */
         private void addButton(String text, int gravity, View.OnClickListener listener) {
             TextView button = new TextView(context);
             button.setText(text);
